In the kind 0 path of emit, the new flag value comes from a ternary that wraps several nested casts and ends in a literal false, so a simple rule is hard to read. Make that rule readable at a glance, with the stored values unchanged.

For kind 0, emit unboxes the incoming value into enabled and stores a Boolean through setValue. A false flag stores false; a true flag stores whatever the predicate's function returns. The rule is a plain conjunction, but it is written as a ternary whose true arm casts this.flow, fetches its value, casts that to e11, invokes it with two arguments drawn from the transition, casts the result to Boolean and calls booleanValue(), all in one expression. The false arm is just the literal false. The reader has to match brackets to discover that this is an "and".

I want the branch to say enabled && testTransition(), with the casting moved into a private method that gives the function and the transition named locals. Rewriting the ternary as && in place would drop the literal but leave the nested casts in the middle of the switch. Typed fields would remove only the casts on the fields themselves, but the fields are shared with the other kind and are probably best left alone. The method sits just before the constructor that takes target, transition and predicate, since that constructor sets kind to 0.

Evaluation order deserves care because these are state reads. The method still fetches the function first, then calls OooO0OO(), then reads the OooO0Oo value. The && short-circuits, so a false flag still reads none of them. The cast of this.scope to fz3 now happens only for a true flag; the constructor's parameter is already an fz3, so that should make no difference. A null result from the function still fails on unboxing.

With obj false, the present ternary picks its last arm and stores false; the new expression stops at enabled and stores false. With obj true and a function returning true, both store true, and if it returns false, both store false. A test should pin those three cases and check that the function is not invoked when the flag is false.

@@ -30,15 +30,10 @@
         switch (this.kind) {
             case 0: {
                 boolean enabled = (Boolean) obj;
-                fz3 masterTransform = (fz3) this.scope;
                 MutableValue v = (MutableValue) this.context;
 
-                // A false flag stores false. Otherwise the predicate's current function is applied
-                // to the transition's OooO0OO() result and to the value of its OooO0Oo state.
-                Boolean newValue = enabled
-                        ? ((Boolean) ((e11) ((ReadOnlyState) this.flow).getValue())
-                                .invoke(masterTransform.OooO0OO(), ((wi3) masterTransform.OooO0Oo).getValue())).booleanValue()
-                        : false;
+                // A false flag stores false without consulting the predicate.
+                Boolean newValue = enabled && testTransition();
 
                 ((StateSetter) v).setValue(newValue);
                 return unit;
@@ -52,6 +47,14 @@
         }
     }
 
+    // Kind 0 only: applies the predicate's current function to the transition's OooO0OO() result
+    // and to the value of its OooO0Oo state.
+    private boolean testTransition() {
+        fz3 transition = (fz3) this.scope;
+        e11 predicate = (e11) ((ReadOnlyState) this.flow).getValue();
+        return (Boolean) predicate.invoke(transition.OooO0OO(), ((wi3) transition.OooO0Oo).getValue());
+    }
+
     public EmitCollector(MutableValue target, fz3 transition, ReadOnlyState predicate) {
         super();
         this.kind = 0;
